When the map screen opens, nothing positions the map on the user, even if location permission is granted and the host activity already has a last location. The user has to tap the locate button to see results nearby. A freshly opened map should start centred on the last known location, at the same zoom as the locate button. If no location or permission is available yet, the next return to the screen should try again, unless the map has been moved in the meantime. A map restored from saved state keeps its position, and the locate button works as before.

In the present code the only camera move I find is inside the click listener of fabLocation. onMapReady gives the map to mapHelper, applies the style and calls reloadFilteredResults, and none of those three lines asks for a camera position. The user's location therefore matters only after a tap, although MainActivity may have had it from the start.

The listener already contains everything an automatic start needs. It refreshes the activity's location, reads lastLocation, checks that the map exists and can reach zoom 12, and then calls moveCamera. What it cannot do is tell anyone whether it succeeded, because its nested conditions simply fall through. I move that body into centerOnLastLocation, which returns true only when the camera was moved, and the tap calls it. Two copies of the same conditions would sooner or later disagree about zoom or about the missing-location case.

I keep the order of the steps for the tap. updateLastLocation still runs as soon as the host is a MainActivity, before the map is checked, so tapping while the map is still loading refreshes the location as it does today. The zoom comparison also keeps its meaning: a map whose maxZoomLevel is exactly 12 is centred, and one that stops at 11 is left alone.

Take a last location of 52.5, 13.4 with permission granted and a maximum zoom of 21. Under the present lines onMapReady finishes without requesting a move, and newLatLngZoom with that point and 12.0f is issued only after a tap. Under the new lines onMapReady issues the same move itself, and centerOnOpen becomes false, so no later resume repeats it. With a null location, the first attempt returns false and centerOnOpen stays true.

That second case is why a single attempt in onMapReady is not enough. A location may become available only later, and permission may be granted on a settings screen that the user then returns from. Both cases lead naturally to onResume, so I try again at its end. If onResume runs before the map has arrived, mapHelper.map is null and the attempt does nothing, leaving the work to onMapReady.

A retry must not pull the map away from a place the user has chosen. I store the camera position in openingCamera when the map becomes ready and compare it with the current one before each attempt. If they differ, the pending start is dropped for good. Suppose the map opens without permission, the user pans to another city, then grants permission and returns: the positions differ, so the camera stays on that city. A successful tap on the locate button normally changes the position too, so it ends the pending start without extra code in the listener.

I considered a camera movement listener that would react to gestures directly. GoogleMap holds only one listener of that kind, and MapHelper could be using it, which I would have to check first. Comparing two CameraPosition values needs no registration and cannot displace anything. The comparison is exact, so if the map adjusts its own zoom after becoming ready, the retry is lost. That errs on the safe side, because the map then stays where it is and the button is still available.

Saved state needs its own rule. SupportMapFragment restores its camera from its saved state, and centring after a rotation would throw away the user's view. I therefore set centerOnOpen in onCreate, to true only when savedInstanceState is null. Doing this in onCreate rather than when the view is built also means that one fragment instance centres at most once, even if its view is created again. The cost is that a rotation before any location is known ends the automatic start, which I accept because a restored map should look as it did before.

Permission is checked before an automatic attempt, since opening a screen should not ask the activity for a location that the user has not allowed. onResume already tests the coarse and fine permissions for its cards, so I move that condition unchanged into hasLocationPermission and use it in both places. Either permission is still enough, and the cards follow the same branches as before. The tap does not gain this check, because it has none today and its behaviour should not change.

The main activity calls refreshAll on this fragment, and the tab adapter builds it through newInstance with a position. Neither needs to change. I deliberately do not attach the centring to refreshAll or to a filter change, because a user who is studying one area would not expect new results to move the map.

One thing still has to be checked in MapHelper: whether setMap, setStyle or addMarker moves the camera. A move in the first two would be harmless, because I read the position after both calls and centre from there. A move in addMarker would come later and win over the automatic start, just as it would win over a tap now. I think that is unlikely, since a locate button with its own zoom would then be of little use.

A test should cover a fresh start with permission and a location, expecting exactly one move to that point at zoom 12 and none on the next resume. It should also cover a null location followed by a resume with a location, with the camera unchanged in one case and panned in the other; only the unchanged case may move. Further cases are a non-null savedInstanceState, missing permission, and a maximum zoom of 11, none of which may move the camera on opening. Finally, a tap with a known location should still centre the map after the automatic start is over.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import meteor.test.and.grade.internet.connection.speed.Application
@@ -70,6 +71,22 @@
      */
     @JvmField
     var currentFilter: AppPreferences.ResultFilter = AppPreferences.getInstance().resultFilter
+    /**
+     * True while a freshly opened map still has to be centred on the user's location.
+     */
+    private var centerOnOpen = false
+    /**
+     * Camera position seen in onMapReady; a different position later means the map was moved.
+     */
+    private var openingCamera: CameraPosition? = null
+
+    /**
+     * With saved state the map fragment restores its own camera, so only a fresh start is centred.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        centerOnOpen = savedInstanceState == null
+    }
 
     /**
      * The map child fragment follows this fragment's lifecycle by itself; the markers are cleared
@@ -101,8 +118,7 @@
 
         // Either location permission is enough to hide the no-permission card; with one granted,
         // the GPS card is shown only while device location is off.
-        if (ContextCompat.checkSelfPermission(Application.getAppContext(), "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(Application.getAppContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             noPermissionCard.visibility = View.GONE
             if (DisplayUtils.isLocationEnabled(requireContext())) {
                 gpsSwitchedOnCard.visibility = View.GONE
@@ -116,6 +132,9 @@
             button.setOnClickListener(ActionClickListener(this))
             noPermissionCard.visibility = View.VISIBLE
         }
+
+        // Permission or a location may have arrived since the map was opened.
+        centerMapOnOpen()
     }
 
     override fun onCreateView(
@@ -168,22 +187,7 @@
         // is not MainActivity, no location is known, or the map is not ready yet.
         fabLocation.setOnClickListener {
             if (::mapHelper.isInitialized) {
-                val activity = activity
-                if (activity is MainActivity) {
-                    activity.updateLastLocation()
-                    val location = activity.lastLocation
-                    if (location != null) {
-                        val latLng = LatLng(location.latitude, location.longitude)
-                        val googleMap = mapHelper.map
-                        if (googleMap != null) {
-                            val zoom: Float = googleMap.maxZoomLevel
-                            // Only acts when the map can zoom in to 12.
-                            if (!(12.0f > zoom)) {
-                                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0f))
-                            }
-                        }
-                    }
-                }
+                centerOnLastLocation()
             }
         }
 
@@ -292,7 +296,48 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mapHelper.setMap(googleMap)
         mapHelper.setStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.map_style_json))
+        openingCamera = googleMap.cameraPosition
+        centerMapOnOpen()
         reloadFilteredResults()
+    }
+
+    private fun hasLocationPermission(): Boolean =
+            ContextCompat.checkSelfPermission(Application.getAppContext(), "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                    || ContextCompat.checkSelfPermission(Application.getAppContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Centres the map on the activity's last location at zoom 12 and returns whether it did so.
+     */
+    private fun centerOnLastLocation(): Boolean {
+        val activity = activity
+        if (activity !is MainActivity) {
+            return false
+        }
+        activity.updateLastLocation()
+        val location = activity.lastLocation
+        val googleMap = mapHelper.map
+        // Only acts when the map can zoom in to 12.
+        if (location == null || googleMap == null || 12.0f > googleMap.maxZoomLevel) {
+            return false
+        }
+        val latLng = LatLng(location.latitude, location.longitude)
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0f))
+        return true
+    }
+
+    /**
+     * Centres a freshly opened map once. While that is not possible it stays pending, so onResume
+     * tries again, but never after the camera has left its opening position.
+     */
+    private fun centerMapOnOpen() {
+        val googleMap = mapHelper.map
+        if (!centerOnOpen || googleMap == null || !hasLocationPermission()) {
+            return
+        }
+        val alreadyMoved = googleMap.cameraPosition != openingCamera
+        if (alreadyMoved || centerOnLastLocation()) {
+            centerOnOpen = false
+        }
     }
 
     /**
